When the push stream becomes ready before the virtual image session is connected, the cloud mix is never joined: the ready signal is only logged and then lost. An early ready signal should still lead to the join once the connection exists. Several early signals should produce one join, not several. A signal that arrives while connected should keep joining at once.

pushReady reads hasConnectVirtualLiving once, logs it, and calls joinCloudMix only when the value is true. There is no other branch, and the comment above the check says outright that an early call is neither queued nor retried. The outcome therefore depends on which finishes first, the push or the virtual connection. If the push wins, nothing in this method remembers that a join was wanted, and the caller gets no return value to tell it to ask again. The session implementation calls pushReady as a plain statement, so it cannot react either.

The natural place for the early request is VirtualRunnableManager, which holds work until a connection exists. I prefer that to a "join wanted" flag that some connect callback would have to read, because such a callback lives outside this class and would need its own reset on stop. Whether the queue is drained in insertion order as soon as the connection is up is something I still have to check, though the deferral only makes sense on that basis. I also want to check that the net helper does not already join by itself on connecting, since that would make the deferred join a second one.

Simply queueing every early call has a flaw: three ready signals before the connection would leave three joins waiting. A boolean that lets the first queued join through and silences the rest is tempting, but it goes wrong when something else is queued in between. With ready, stop mix, ready, the join would run before the stop and the last ready would do nothing. The latest request is the one that should win, so I number the calls with an AtomicInteger, a type the class already uses for its start counter. Each queued join keeps its own number and runs only if that number is still the latest.

Take two calls while disconnected, starting from a counter of 0. Today both log hasConnectVirtualLiving=false and no join ever happens. With the numbering they take 1 and 2 and queue two runnables; when these run, the first sees 1 against 2 and logs that it is skipped, and the second joins. A single call while connected logs true and joins immediately, as it does now. It also takes a number, so a join left over from an earlier early call becomes stale and does not repeat it. The counter needs no reset when a session ends: if the queue is emptied, a dropped runnable simply never runs, and the next call takes a higher number.

A test should pin down four cases: connected gives exactly one immediate join and nothing queued; one early call gives no join until the queue runs and then one; two early calls give one join in total, made by the second runnable; and an early call followed by a connected one gives only the immediate join, even if the old runnable runs afterwards.

@@ -51,6 +51,12 @@
     private static AtomicInteger startCloudGameCount = new AtomicInteger(0);
     private static final int InitCount = 1;
     private static final int ExitCount = 0;
+    /**
+     * Number of the latest pushReady call. A cloud mix join that waits for the connection keeps the
+     * number of its own call and runs only while that number is still the latest, so several early
+     * calls lead to one join. It only ever grows and needs no reset between sessions.
+     */
+    private static final AtomicInteger pushReadyOrder = new AtomicInteger(0);
 
     public static boolean isLogEnable() {
         return false;
@@ -433,10 +439,23 @@
     public static void pushReady() {
         boolean connectVirtualLiving = hasConnectVirtualLiving();
         VirtualLog.info(TAG, "VirtualImageModule" + "-pushReady -hasConnectVirtualLiving=" + connectVirtualLiving);
-        // The cloud mix is joined only when already connected. A call made before the connection
-        // is neither queued nor retried.
+        // Every call takes a new number, which makes a join queued by an earlier call stale.
+        final int order = pushReadyOrder.incrementAndGet();
+        // The cloud mix is joined at once when connected. A call made before the connection is
+        // queued, and only the latest queued call joins.
         if (connectVirtualLiving) {
             VirtualImageNetHelper.getInstance().joinCloudMix();
+        } else {
+            VirtualRunnableManager.getInstance().addRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (order != pushReadyOrder.get()) {
+                        VirtualLog.info(TAG, "VirtualImageModule" + "-pushReady skip stale join order=" + order);
+                        return;
+                    }
+                    VirtualImageNetHelper.getInstance().joinCloudMix();
+                }
+            });
         }
     }
 
